The constructor of HorizontalVipAdapter does too much by hand. It works out the page count in advance, then tracks each page's start and end separately, and it mixes view setup, plan tagging and adapter wiring in one long loop. Clearing the earlier pick goes back through the page's view, with a cast and several checks, to reach the adapter. Please simplify this so the paging rule is stated once and each step reads on its own. Paging, preselection, plan page numbers, listener behaviour and the public API must stay as they are.

The constructor answers the question of how plans fall into pages twice. First it divides count by GIFT_COUNT and adds one if there is a remainder, which gives page. Then the loop carries start and end by hand, caps end at count, and copies start from end at the bottom. Both halves encode the same rule, that a page holds up to GIFT_COUNT plans and the last may be short, and they have to agree for the loop to cover the list exactly.

They do agree today, so this is not a bug. The cost is in reading and changing: someone who touches the page size logic has to check the division, the remainder test, the cap and the carry-over together. Stepping start through the list by GIFT_COUNT while it is below count states the rule once, and the number of pages follows from it.

Seven plans show the equivalence. The present lines compute 7 / 3 = 2, see a remainder of 1 and set page to 3; the loop then takes the ranges 0 to 3, 3 to 6 and 6 to 7, the last one after end is cut from 9 to 7. With the stepped loop, start takes 0, 3 and 6 and stops at 9, and Math.min gives ends of 3, 6 and 7. The ranges are the same, in the same order.

The boundaries hold too. Six plans give page 2 today with no remainder, and the stepped loop runs for 0 and 3 and stops at 6, so no empty trailing page appears. An empty list gives zero pages both ways, because start is not below a count of 0. A single plan gives one page with the range 0 to 1.

The second awkward part is the loop body. It inflates the RecyclerView, sets its layout manager and decoration, copies and tags the beans, builds the item adapter, attaches the listener and stores the view. View setup depends on nothing about the page, so it can sit in a method of its own, and what remains for a page is short: tag the plans, build the adapter, connect it, keep it. I put that in addPage, with the grid setup in createPageView.

Inside addPage the page number comes from mViewList.size(), read before the new view is appended. On the first call that is 0, then 1, then 2, which matches the i of the present loop. So the first adapter still gets true for preselection and every later one false, and each bean still gets the page it gets today through setPage. It does mean that pages have to be appended in display order, which the loop guarantees and which I state above the method.

The inner copy loop goes away in favour of an ArrayList built from list.subList(start, end). I keep the copy on purpose. Handing the subList view straight to the item adapter would be shorter, but that view is backed by the caller's list, and a later structural change to that list would break it. The present code gives each page its own list, and that independence should stay. The beans themselves remain shared, so the caller's objects are still tagged as they are now.

The third part is onCancel. It finds the page to clear by taking the RecyclerView at mPage, testing it for null, calling getAdapter, casting the result to HorizontalVipItemAdapter and testing that for null as well. All of this recovers an object the constructor had in its hands a moment earlier. Keeping the adapters in mAdapterList lets onCancel ask for the one at mPage directly, with no cast and no null tests.

The alternative is to keep a single list and move the lookup chain into a small helper. That tidies the listener, but the cast and the checks only change place. A second list has its own price, since it must stay in step with mViewList. Here addPage is where both grow, one entry each per call, and both fields become final, so the indexes match by construction. I think that is the better trade.

Dropping the two null tests needs a reason. The present loop adds only a freshly inflated view it has already used, and it calls setAdapter on that view before storing it, so neither test can fire from what the constructor does. They could matter only if other code took the adapter off a page's view, which is probably not done anywhere. The range check on mPage stays, because it comes from a bean's page number and the beans belong to the caller. I write it with || instead of |; both operands are plain comparisons, so the outcome is the same.

The mContext field goes as well. In the loop it is passed to the item adapter, while the same loop uses the context parameter for the layout manager and decoration, and the constructor assigns one from the other. Passing context through addPage removes that split. mViewList can then be created where it is declared. The mPage = 0 line and its comment about page 0 stay untouched.

For callers nothing moves. PersonVipActivity constructs the adapter with its activity and bean list and then sets an ActionListener, and both calls keep their signatures. The one shared listener is still set on every page's adapter before that adapter goes onto its view. The inflate call, the fixed size flag, the three-column grid and the decoration values carry over as they are.

A test would need an Android environment, since it inflates a real layout. It should build the adapter with 0, 1, 3, 6 and 7 beans and expect 0, 1, 1, 2 and 3 pages from getCount. With 7 beans it should also check that getPage gives 0 for the first three, 1 for the next three and 2 for the last. A further case worth pinning is a pick on one page followed by a cancel arriving from another, which must clear the adapter at mPage and no other.

@@ -27,8 +27,11 @@
 
 public class HorizontalVipAdapter extends PagerAdapter {
     private static final int GIFT_COUNT = 3;
-    private Context mContext;
-    private List<RecyclerView> mViewList;
+    private final List<RecyclerView> mViewList = new ArrayList<>();
+    /**
+     * Item adapter of each page, index for index with mViewList.
+     */
+    private final List<HorizontalVipItemAdapter> mAdapterList = new ArrayList<>();
     /**
      * Page of the current selection, used by onCancel to find which page adapter to clear.
      */
@@ -37,14 +40,7 @@
     public HorizontalVipAdapter(Context context, List<PersonVipBean> list) {
         // Page 0 preselects its first plan without a callback, so onCancel starts on page 0.
         mPage = 0;
-        mContext = context;
-        mViewList = new ArrayList<>();
         int count = list.size();
-        // Ceiling division: 7 plans give 2 full pages and a remainder of 1, so 3 pages.
-        int page = count / GIFT_COUNT;
-        if (count % GIFT_COUNT > 0) {
-            page += 1;
-        }
         LayoutInflater inflater = LayoutInflater.from(context);
         HorizontalVipItemAdapter.ActionListener a = new HorizontalVipItemAdapter.ActionListener() {
             @Override
@@ -59,40 +55,17 @@
             @Override
             public void onCancel() {
                 // 取消选中，有可能是本页选中了，也有可能是其他页选中了。
-                if (mPage < 0 | mPage >= mViewList.size()) return;
-                RecyclerView rv = mViewList.get(mPage);
-                if (rv == null) return;
-                HorizontalVipItemAdapter adapter = (HorizontalVipItemAdapter) rv.getAdapter();
-                if (adapter == null) return;
+                if (mPage < 0 || mPage >= mAdapterList.size()) return;
                 // On a page with no tracked pick, cancelChecked returns false and changes nothing.
-                adapter.cancelChecked();
+                mAdapterList.get(mPage).cancelChecked();
             }
         };
-        int start = 0, end = 0;
-        for (int i = 0; i < page; i++) {
-            RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.view_page, null, false);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new GridLayoutManager(context, GIFT_COUNT, RecyclerView.VERTICAL, false));
-            // Every page gets the same decoration and the same three-column grid.
-            rv.addItemDecoration(new ItemDecoration(context, ResourcesUtil.getColor(R.color.transparent), 10f, 0f));
-            end = start + GIFT_COUNT;
-            if (end > count) {
-                end = count;
-            }
-            List<PersonVipBean> l = new ArrayList<>();
-            for (int m = start; m < end; m++) {
-                PersonVipBean dream = list.get(m);
-                // Each plan bean is tagged with its page so onItemChecked can move mPage there;
-                // this changes the caller's beans.
-                dream.setPage(i);
-                l.add(dream);
-            }
-            // i==0 tells only the first page adapter to preselect its first plan.
-            HorizontalVipItemAdapter adapter = new HorizontalVipItemAdapter(mContext, inflater, l, i==0);
-            adapter.setActionListener(a);
-            rv.setAdapter(adapter);
-            mViewList.add(rv);
-            start = end;
+        // One step per page: 7 plans start pages at 0, 3 and 6, and the last page holds one plan.
+        for (int start = 0; start < count; start += GIFT_COUNT) {
+            int end = Math.min(start + GIFT_COUNT, count);
+            // Copied, so a page does not depend on later changes to the caller's list.
+            List<PersonVipBean> plans = new ArrayList<>(list.subList(start, end));
+            addPage(context, inflater, plans, a);
         }
     }
 
@@ -126,6 +99,35 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Builds the next page from its plans and appends it, so pages must be added in display order.
+     */
+    private void addPage(Context context, LayoutInflater inflater, List<PersonVipBean> plans,
+                         HorizontalVipItemAdapter.ActionListener listener) {
+        int page = mViewList.size();
+        for (PersonVipBean plan : plans) {
+            // Each plan bean is tagged with its page so onItemChecked can move mPage there;
+            // this changes the caller's beans.
+            plan.setPage(page);
+        }
+        // page == 0 tells only the first page adapter to preselect its first plan.
+        HorizontalVipItemAdapter adapter = new HorizontalVipItemAdapter(context, inflater, plans, page == 0);
+        adapter.setActionListener(listener);
+        RecyclerView rv = createPageView(context, inflater);
+        rv.setAdapter(adapter);
+        mAdapterList.add(adapter);
+        mViewList.add(rv);
+    }
+
+    private RecyclerView createPageView(Context context, LayoutInflater inflater) {
+        RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.view_page, null, false);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new GridLayoutManager(context, GIFT_COUNT, RecyclerView.VERTICAL, false));
+        // Every page gets the same decoration and the same three-column grid.
+        rv.addItemDecoration(new ItemDecoration(context, ResourcesUtil.getColor(R.color.transparent), 10f, 0f));
+        return rv;
+    }
+
     public interface ActionListener {
         // 只管选中。
         // 哪一项没选中，上一个选中的自动会被取消。
